The lecture composer's test publishes just one lecture, with bamboo.png before plum.png, which is also their alphabetical order. A composer or server that sorts pictures by name, or that mixes one lecture's pictures and text into the next, would pass unnoticed. The sample pictures also differ only by the length of their names, so two names of equal length give identical files. We want a case where a teacher publishes two lectures in a row, one with pictures out of name order, and a student gets back exactly each lecture's own pictures and text. The existing single-lecture case must keep all its checks.

The publishing test does one thing from end to end. It picks bamboo.png and plum.png, uploads them, types a text and publishes. It then asks for the lecture as a student and compares each downloaded picture with the local file at the same position. That is a good chain, but it only ever sees one lecture and one arrangement of pictures, so it says less about ordering and ownership than it seems to.

The first gap is the order. The pictures are picked as bamboo.png and then plum.png, and the loop expects them back at positions 0 and 1. Alphabetical order gives the same two positions. If something between the pick and the answer sorted by file name, the comparison would still hold, and the comment about picking order would be claiming something the test does not establish.

The second gap is separation between lectures. The test asserts that exactly one lecture row exists and reads its file list. With a single lecture there is nothing for a picture or a text to leak from or into. A composer that kept pictures from an earlier session, or a file list that ignored the lecture id, would look correct here. Publishing several lectures is what a teacher normally does, so it deserves a case of its own.

The third problem is in the sample pictures and stands in the way of fixing the other two. The picture helper writes four fixed bytes and then the length of the name. For bamboo.png that last byte is 10 and for plum.png it is 8, so this pair differs. Once I add more pictures the rule breaks easily: orchid.png also has ten characters, so it would get the byte 10 as well and be identical to bamboo.png. A swap of those two would go unseen.

I therefore want the bytes to carry the name itself. The four leading bytes stay, and the name follows them. orchid.png and bamboo.png then both come to fourteen bytes but part ways at the fifth, 'o' against 'b'. Under the present rule both are the same five bytes ending in 10. Any two different plain names now give different content, which is what the comparison needs.

Building the content from one string and encoding it as ISO-8859-1 keeps the first byte at 0x89, because that charset maps each character up to 0xFF to the single byte of the same value. UTF-8 would turn that character into two bytes and change the leading bytes, so it is the wrong choice for the whole string. The names I use are plain ASCII, so nothing is lost on their side.

With the content a pure function of the name, the check can compute what it expects instead of reading the local file back. The strength is the same, since the file is written from that same function. It also means the checking code needs no handle on the activity or its files directory. That matters when two composers have been opened and the checks run after both have published. The import for reading files then has no use left and gives way to the charset one.

The new case needs the whole pick, upload and publish sequence twice. Copying it into a second test would double the most delicate part, the hand-built result intent. I prefer to let the present body become a helper that takes the text and the picture names. The assertions on the upload button and on both toasts stay inside it, so every published lecture goes through them. They also remain meaningful the second time round: the upload toast comes between the two publish toasts, so a stale message from the first lecture cannot satisfy the second publish check.

The intent keeps its shape. The first picture goes in through newRawUri and the others are added as further items, now in a loop that starts at 1. For two names this builds the same two-item ClipData as today. The helper needs at least one name, and both cases pass two, so I see no reason to handle an empty pick.

Checking a lecture becomes a helper too. It asserts the status "1", requests the details for the given row and student, and expects one entry more than there are pictures. Each URL must still start with the server's files path, each picture must match by position, and the text must be the entry right after the pictures. For two names that is length 3 and text index 2, the same values as now. The stray-entry case matters most here: a second lecture that inherited the first one's two pictures would return five entries and fail on the count.

The existing test keeps its name, its two pictures in their present order, its text and its assertion that a single lecture row exists. I leave that order alone on purpose, so the case that is pinned today stays pinned, and I put the reversed order into the new case. There the first lecture picks orchid.png before bamboo.png, against the alphabet, and the second picks lotus.png before plum.png, along with it. No fixed sort by name, ascending or descending, can satisfy both.

Finding the second lecture's row needs some care. Rows probably come back in the order they were stored, but nothing here guarantees it, and I don't want the new case to fail over that. After the first publish I remember the only row's id. After the second I expect two rows and work out which of them carries that id; the other one is the second lecture. Both rows are read after the second publish, so the status check on the first lecture also covers what the second one may have done to it.

The student account is created only after both lectures are published, just as it now follows the single publish. I do not want to rely on what creating an account might do to the teacher's session halfway through. Both lectures are then requested by the same student, so the only thing that varies between the two requests is the lecture id.

One assumption still has to be checked by running it: opening the composer a second time with id "1" should start a fresh lecture. That id is probably the classroom's, because the details request uses the lecture row's own id instead. If the composer reused the published lecture, the assertion on two rows would say so at once. The opening comment also has to mention the new case, since it now describes the recording check as the second test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lecture composer. Pictures picked from the gallery are uploaded, the text's submit
  * publishes the lecture, and a student's lecture_details request must return the same bytes. A
- * second test checks that a voice recording must last at least one second. The gallery pick is
+ * second lecture must leave the first as it was, and each must return its own pictures and text.
+ * The last test checks that a voice recording must last at least one second. The gallery pick is
  * simulated by feeding a hand-built result intent back to the activity, and the server's answer is
  * fetched directly with ServerCalls instead of through a screen.
  */
@@ -30,7 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import stubserver.GardenRows;
@@ -43,16 +44,73 @@
 public class LectureHallSendActivityTest extends AppTest {
 
     /**
-     * Writes a five-byte file into the app's files dir. The last byte is the name's length, 10 for
-     * bamboo.png and 8 for plum.png, so the two pictures differ and the byte comparison below
-     * would catch a swapped order.
+     * A picture's content: four leading bytes and then its own name. Pictures with different names
+     * differ even when the names are equally long, so the byte comparison below catches a swapped
+     * order as well as a picture from another lecture.
+     */
+    private static byte[] pictureBytes(String name) {
+        return ("\u0089PNG" + name).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes the named picture into the app's files dir.
      */
     private static File picture(LectureHallSendActivity send, String name) throws Exception {
         File f = new File(send.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) name.length()});
+            out.write(pictureBytes(name));
         }
         return f;
+    }
+
+    /**
+     * Picks the named pictures from the gallery in the given order, uploads them, types the text
+     * and publishes the lecture with the text's submit.
+     */
+    private void publishLecture(String text, String... names) throws Exception {
+        LectureHallSendActivity send = Garden.open(LectureHallSendActivity.class, "id", "1");
+        RecyclerView pics = send.findViewById(R.id.recycler_pic);
+        // Tapping the first cell of recycler_pic starts the picker for a result.
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        Intent result = new Intent();
+        // A multiple pick arrives as ClipData, with one item per picture in picking order.
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(picture(send, names[0]))));
+        for (int i = 1; i < names.length; i++) {
+            result.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture(send, names[i]))));
+        }
+        // Feeding RESULT_OK with that intent back to the activity is what makes the upload button
+        // appear.
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.tv_upload_pic).getVisibility());
+        send.findViewById(R.id.tv_upload_pic).performClick();
+        idle(400);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) send.findViewById(R.id.et_content)).setText(text);
+        // tv_right_base publishes the lecture, with the uploaded pictures and the typed text.
+        send.findViewById(R.id.tv_right_base).performClick();
+        idle(500);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the lecture has status "1" and that the student gets exactly these pictures and this text. */
+    private void assertLecture(JsonObject lecture, String student, String text, String... names) throws Exception {
+        assertEquals("1", GardenRows.s(lecture, "status"));
+        JSONArray files = ServerCalls.get("mc_teacher_classroom.php?action=lecture_details&lecture_id="
+                + GardenRows.s(lecture, "id") + "&member_id=" + student).getJSONObject("dataInfo").getJSONArray("file_list");
+        // The pictures come back in picking order, then the text as the last entry.
+        assertEquals(names.length + 1, files.length());
+        for (int i = 0; i < names.length; i++) {
+            String url = files.getJSONObject(i).getString("url");
+            // Each picture URL points under the stub server's /files/ path.
+            assertTrue(url, url.startsWith(server.baseUrl + "/files/"));
+            try (InputStream in = new URL(url).openStream()) {
+                // The downloaded bytes must match the picture picked at the same position.
+                assertArrayEquals(pictureBytes(names[i]), in.readAllBytes());
+            }
+        }
+        assertEquals(text, files.getJSONObject(names.length).getString("content"));
     }
 
     /**
@@ -62,52 +120,34 @@
     @Test
     public void teacherPublishesPicturesAndText() throws Exception {
         login();
-        LectureHallSendActivity send = Garden.open(LectureHallSendActivity.class, "id", "1");
-        RecyclerView pics = send.findViewById(R.id.recycler_pic);
-        // Tapping the first cell of recycler_pic starts the picker for a result.
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        File[] picked = {picture(send, "bamboo.png"), picture(send, "plum.png")};
-        Intent result = new Intent();
-        // A multiple pick arrives as ClipData: bamboo.png is the first item and plum.png is added
-        // second.
-        result.setClipData(ClipData.newRawUri("", Uri.fromFile(picked[0])));
-        result.getClipData().addItem(new ClipData.Item(Uri.fromFile(picked[1])));
-        // Feeding RESULT_OK with that intent back to the activity is what makes the upload button
-        // appear.
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        assertEquals(View.VISIBLE, send.findViewById(R.id.tv_upload_pic).getVisibility());
-        send.findViewById(R.id.tv_upload_pic).performClick();
-        idle(400);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) send.findViewById(R.id.et_content)).setText("今天讲用墨的浓淡");
-        // tv_right_base publishes the lecture, with the uploaded pictures and the typed text.
-        send.findViewById(R.id.tv_right_base).performClick();
-        idle(500);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publishLecture("今天讲用墨的浓淡", "bamboo.png", "plum.png");
         List<JsonObject> lectures = GardenRows.rows(server, "lectures");
         assertEquals(1, lectures.size());
-        // The single stored lecture has status "1".
-        assertEquals("1", GardenRows.s(lectures.get(0), "status"));
 
         // A student account is created so the lecture is requested as a member who is not the
         // teacher.
         String student = GardenRows.student(server, "13900000004", "654321");
-        JSONArray files = ServerCalls.get("mc_teacher_classroom.php?action=lecture_details&lecture_id="
-                + GardenRows.s(lectures.get(0), "id") + "&member_id=" + student).getJSONObject("dataInfo").getJSONArray("file_list");
-        // Three entries come back: the two pictures in picking order, then the text at index 2.
-        assertEquals(3, files.length());
-        for (int i = 0; i < 2; i++) {
-            String url = files.getJSONObject(i).getString("url");
-            // Each picture URL points under the stub server's /files/ path.
-            assertTrue(url, url.startsWith(server.baseUrl + "/files/"));
-            try (InputStream in = new URL(url).openStream()) {
-                // The downloaded bytes must match the local file picked at the same position.
-                assertArrayEquals(Files.readAllBytes(picked[i].toPath()), in.readAllBytes());
-            }
-        }
-        assertEquals("今天讲用墨的浓淡", files.getJSONObject(2).getString("content"));
+        assertLecture(lectures.get(0), student, "今天讲用墨的浓淡", "bamboo.png", "plum.png");
+    }
+
+    /** Of two lectures published in a row, the first with pictures out of name order, each keeps its own pictures and text. */
+    @Test
+    public void secondLectureLeavesTheFirstAsItWas() throws Exception {
+        login();
+        publishLecture("兰叶要一笔画成", "orchid.png", "bamboo.png");
+        List<JsonObject> lectures = GardenRows.rows(server, "lectures");
+        assertEquals(1, lectures.size());
+        String firstId = GardenRows.s(lectures.get(0), "id");
+
+        publishLecture("荷花先画花瓣", "lotus.png", "plum.png");
+        lectures = GardenRows.rows(server, "lectures");
+        assertEquals(2, lectures.size());
+        // The first lecture is found by its id, so the order of the rows does not matter.
+        int first = firstId.equals(GardenRows.s(lectures.get(0), "id")) ? 0 : 1;
+
+        String student = GardenRows.student(server, "13900000004", "654321");
+        assertLecture(lectures.get(first), student, "兰叶要一笔画成", "orchid.png", "bamboo.png");
+        assertLecture(lectures.get(1 - first), student, "荷花先画花瓣", "lotus.png", "plum.png");
     }
 
     /** A recording under one second is refused, not offered for upload, and can be recorded again; a longer one is offered. */
